The reply screen keeps the grid's add-tile marker "-1111" in the same list as the real image paths. Tapping send therefore hands the reply service a list that usually ends with an entry that is not a file. The placeholder also leaks into other places. When the view is created again for the same fragment, a second add tile is appended and the new grid is left without an adapter. When three images are attached, another result replaces the third image.

The attachment list should hold only real image paths. The add tile should be a purely visual part of the grid.

Today `mImagePathList` does two jobs. It is the model of what the user attached, and it is also the exact item list of the grid, including the add tile. The tile is encoded as the string "-1111". The global layout listener appends it once. `setImage` inserts new paths before it, at index 0 or 1. The third image overwrites it through `set(2, ...)`. `DelImgListener` re-appends it before removing an entry when the list is full. Every piece of logic that touches the list has to know where the marker sits.

The most visible consequence is in `onViewClick`. The list goes to `BigSdkService.startServiceToReplyOrNewThread` as it stands. The comment there even admits that it can still end with "-1111". With two images attached, the grid list is [a, b, -1111], so the service receives three entries, and the last one is not a path at all. Maybe the service strips the marker and maybe it does not. Either way it should not have to know a display detail of this fragment. A reply with no images sends [-1111] instead of an empty list.

The second consequence shows up when the view is built again for the same fragment instance. The home fragments keep the reply fragment in a field, so the instance is probably re-attached rather than recreated. `onViewCreated` then runs again, and a new layout listener fires. It appends another "-1111" to a list that already has one, so [a, -1111] becomes [a, -1111, -1111]. From there, `setImage` sees size 3 and calls `set(2, c)`, which gives [a, -1111, c] with the add tile stranded in the middle.

On top of that, `mAdapter` is still the adapter of the old, destroyed grid. `setImgAdapter` only calls `replaceAll` on it and never gives the new `mGridView` an adapter, so the new grid stays empty.

The third consequence is the size-3 branch of `setImage`. It cannot tell [a, b, -1111] from [a, b, c], because it only checks the size. With three images attached, any further path overwrites c. The doc comment says "once full, nothing more is added", which hides the fact that the last image is replaced. No add tile is drawn when the list is full, so a tap cannot usually reach this, but a late result can.

I want to split the two jobs. `mImagePathList` will hold only attached paths, between zero and three of them. `setImgAdapter` will build a fresh list for the grid each time: a copy of the paths, plus "-1111" while fewer than three images are attached. The marker then exists only between `setImgAdapter`, `convert` and `onItemClick`, which are exactly the places that draw and recognise the tile. I will name the marker and the limit of three as private constants so those places share one spelling. The value "-1111" itself does not change.

Another approach the code suggests is to keep the mixed list and strip "-1111" just before calling the service. That would fix the send path only. The duplicate tile, the stale adapter and the index juggling in `setImage` and `DelImgListener` would all remain. Separating model from display removes the whole class of positional bugs, and each of those methods gets shorter.

With the marker gone from the model, `setImage` becomes a plain append. If the path is null, it still returns early, as it does now. If three paths are already attached, it returns without touching the list. Otherwise it appends the path and refreshes the grid. One behaviour shifts here. Before the layout pass, the list used to be empty, none of the size branches matched, and a path was silently dropped. Now such a path is kept, and the grid is created with it. This is harmless: no add tile exists before the layout pass, so the chooser cannot be opened that early, and keeping a late result is better than losing it.

`DelImgListener` no longer needs to put the tile back. The add tile has no delete button, and image tiles always come first in the grid, so the bound position equals the image's index in `mImagePathList`. The listener removes that index and calls `setImgAdapter`, and the tile reappears because the copy now has fewer than three entries. I add a bounds check on the position. The listener keeps a position from bind time, and a click that arrives after the list has changed should not throw. The old "if size is 0, add the marker" fallback disappears, because an empty model is now the normal state.

The layout listener keeps its role of working out `_ll_img_height` and triggering the first `setImgAdapter`. It simply no longer appends anything. Its comment, that the grid has no items until this pass runs, stays true, because nothing else builds the adapter in normal use. In `onViewCreated` I reset `mAdapter` to null right after finding the new grid. This makes the first `setImgAdapter` for a rebuilt view create an adapter and attach it to that view's grid. The attached paths survive, because the list field is not touched. That fits a re-attached fragment, which should show what the user had already picked.

Take three images added one after another. Today the list goes [-1111], [a, -1111], [a, b, -1111], [a, b, c]. After the change the model goes [], [a], [a, b], [a, b, c], and the grid shows the same sequence of tiles as before. A fourth path today would give [a, b, d]. After the change it is ignored and the model stays [a, b, c]. Deleting position 1 from a full list goes today through [a, b, c, -1111] to [a, c, -1111]. After the change the model becomes [a, c], and the grid gets [a, c, -1111]. Sending with one image passes [a] to the service instead of [a, -1111].

Several comments describe the old encoding and must be mended. These are the header at the top of the class, the javadoc of `mImagePathList`, the comments of `setImgAdapter`, `setImage` and `DelImgListener`, and the note in `onViewClick` that the list can end with "-1111". The callers only use `newInstance` and the class name as a fragment tag, and neither changes. Nothing else about the service call changes: same arguments and the same fid, tid, null and 3. Only the content of the list differs.

A test should pin down four things. Three additions yield three grid items and no add tile. A fourth addition leaves the three paths untouched. A delete on a full list restores exactly one add tile at the end. The list handed to the service never contains "-1111", including the empty case. It should also show that building the view a second time for the same instance produces a grid with the saved images and a single add tile.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a reply to a thread and attach up to three images before sending it to
- * BigSdkService. mImagePathList drives the image grid: it holds the chosen file paths, plus a
- * trailing "-1111" entry that is drawn as the add tile while fewer than three images are attached.
- * After the first layout pass, the tile height is worked out and the add tile is created. Camera,
- * gallery and screenshot paths all land in mImagePathTemp and then go through setImage, which
- * updates the list and refreshes the adapter.
+ * BigSdkService. mImagePathList holds only the chosen file paths; the image grid is fed a copy of
+ * it with a trailing "-1111" entry, drawn as the add tile, while fewer than three images are
+ * attached. After the first layout pass, the tile height is worked out and the grid gets its
+ * adapter. Camera, gallery and screenshot paths all land in mImagePathTemp and then go through
+ * setImage, which updates the list and refreshes the adapter.
  */
 package com.bellezo.elvano.bigsdk;
 
@@ -58,7 +58,15 @@
 	private GridView mGridView;
 	private String mImagePathTemp;
 	/**
-	 * Sized 1 to 3: each image path first, then "-1111" at the end unless three images fill it.
+	 * The grid item drawn as the add tile; it is never stored in mImagePathList.
+	 */
+	private static final String ADD_TILE = "-1111";
+	/**
+	 * Most images a reply can carry.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Sized 0 to 3: only the attached image paths, in the order they were added.
 	 */
 	private ArrayList<String> mImagePathList = new ArrayList<String>();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -128,6 +136,9 @@
 
 		mLl_img = view.findViewById(R.id.ll_img);
 		mGridView = (GridView) view.findViewById(R.id.gridview);
+		// A view created again for this fragment has a new grid, so its adapter is built afresh;
+		// the attached images themselves are kept.
+		mAdapter = null;
 		// Runs once, since it removes itself first: the grid has no items, not even the add tile,
 		// until this layout pass has run.
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -155,7 +166,6 @@
 								_ll_img_height = max_height;
 							}
 
-							mImagePathList.add("-1111");
 							setImgAdapter();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -169,7 +179,7 @@
 					int position, long id) {
 				// Only the add tile opens the chooser; taps on image tiles do nothing here, and
 				// their delete buttons use DelImgListener.
-				if ("-1111".equals(mAdapter.getItem(position))) {
+				if (ADD_TILE.equals(mAdapter.getItem(position))) {
 					if (mDialogPicChooser == null) {
 						mDialogPicChooser = new DialogPicChooser(mContext,
 								new DialogPicChooser.OnModeChangedLisener() {
@@ -239,12 +249,17 @@
 	}
 
 	/**
-	 * The first call builds the adapter over mImagePathList and picks the portrait or landscape
-	 * tile layout; later calls just replace its contents.
+	 * Feeds the grid the attached images, followed by the add tile while fewer than three are
+	 * attached. The first call builds the adapter and picks the portrait or landscape tile
+	 * layout; later calls just replace its contents.
 	 */
 	private void setImgAdapter() {
+		ArrayList<String> items = new ArrayList<String>(mImagePathList);
+		if (items.size() < MAX_IMAGE_COUNT) {
+			items.add(ADD_TILE);
+		}
 		if (mAdapter != null) {
-			mAdapter.replaceAll(mImagePathList);
+			mAdapter.replaceAll(items);
 		} else {
 			int layoutId = R.layout.zz_bs_layout_adapter_tab_edit_img;
 			if (BaseInit.getInstance()._isPortrait) {
@@ -254,7 +269,7 @@
 					+ BaseInit.getInstance()._isPortrait + ", layoutId = "
 					+ layoutId);
 			mAdapter = new QuickAdapter<String>(mContext, layoutId,
-					mImagePathList) {
+					items) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, String item) {
 					ViewGroup.LayoutParams params = helper.getView().getLayoutParams();
@@ -264,7 +279,7 @@
 					helper.getView().setLayoutParams(params);
 					// The add tile shows the add drawable, stretched, with no delete button; real
 					// images are cropped and get a delete button bound to their position.
-					if (item.equals("-1111")) {
+					if (ADD_TILE.equals(item)) {
 						((ImageView) helper.getView(R.id.iv_img))
 								.setScaleType(ImageView.ScaleType.FIT_XY);
 						helper.setImageResource(R.id.iv_img,
@@ -339,21 +354,19 @@
 	}
 
 	/**
-	 * Inserts just before the add tile: [-1111] becomes [a, -1111], then [a, b, -1111], and a
-	 * third image overwrites the add tile to give [a, b, c]; once full, nothing more is added.
+	 * Appends the new path after the images already attached: [] becomes [a], then [a, b], then
+	 * [a, b, c]. Once three images are attached the grid has no add tile, and any further path is
+	 * ignored rather than replacing the last image.
 	 */
 	private void setImage() {
 		// A null path (a picture without a file path, or a failed screenshot) adds nothing.
 		if (mImagePathTemp == null) {
 			return;
 		}
-		if (mImagePathList.size() == 1) {
-			mImagePathList.add(0, mImagePathTemp);
-		} else if (mImagePathList.size() == 2) {
-			mImagePathList.add(1, mImagePathTemp);
-		} else if (mImagePathList.size() == 3) {
-			mImagePathList.set(2, mImagePathTemp);
-		}
+		if (mImagePathList.size() >= MAX_IMAGE_COUNT) {
+			return;
+		}
+		mImagePathList.add(mImagePathTemp);
 		setImgAdapter();
 	}
 
@@ -374,8 +387,8 @@
 					ZZToastUtils.toastMessage(mContext,
 							R.string.zz_bs_s_toast_reply_thread_ing);
 
-					// The image list is passed as it stands, so it can still end with the "-1111"
-					// entry.
+					// The image list holds only attached image paths, so a reply without images
+					// passes an empty list.
 					BigSdkService.startServiceToReplyOrNewThread(mContext,
 							mImagePathList, mEt_content.getText().toString(),
 							mThreadUZ.fid, mThreadUZ.tid, null, 3);
@@ -389,8 +402,9 @@
 	}
 
 	/**
-	 * Holds the position its tile had when it was bound; setImgAdapter rebinds all tiles after
-	 * each change.
+	 * Holds the position its tile had when it was bound. Image tiles come first in the grid, so
+	 * that position is also the image's index in mImagePathList; setImgAdapter rebinds all tiles
+	 * after each change.
 	 */
 	private class DelImgListener implements View.OnClickListener {
 		private int _position;
@@ -401,16 +415,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the list is full of images, the add tile is put back first: deleting index 1
-			// from [a, b, c] goes through [a, b, c, -1111] to [a, c, -1111].
-			if (mImagePathList.size() == 3
-					&& !mImagePathList.get(2).equals("-1111")) {
-				mImagePathList.add("-1111");
+			// Only image tiles have a delete button, and the grid puts the add tile back by
+			// itself: deleting index 1 from [a, b, c] leaves [a, c], shown as [a, c, -1111].
+			if (_position < 0 || _position >= mImagePathList.size()) {
+				return;
 			}
 			mImagePathList.remove(_position);
-			if (mImagePathList.size() == 0) {
-				mImagePathList.add("-1111");
-			}
 			setImgAdapter();
 		}
 	}
